The tour product list adapter can only ever show one section. If the list holds three responses, the second and third never appear, and a screen that wants them has no way to ask for more. Let the owner of the adapter choose how many sections are shown at most, in list order, and let it change that limit while the list is already on screen, with the rows following at once. A limit below one should be rejected. Screens that set nothing must keep showing only the first section, exactly as now.

The adapter takes a whole list of TourProductListResponse but fixes the outcome at one row in two separate places. getItemCount returns minOf(1, mData.size), and getItem ignores its position argument and returns mData[0]. Everything after the first response is loaded into mData and then unreachable. That may suit a screen that only wants a teaser, but the choice is baked into the class and not made by the screen that uses it.

The two places depend on each other, so raising only one of them would not work. If getItemCount alone returned 3 for three responses, the list would bind three rows and each would ask getItem for its data, and each would get mData[0]. The user would see the first section three times. The count has to become a limit that the owner can set, and the lookup has to start respecting the position in the same step.

I want the limit to be a mutable property called maxSectionCount with a default of 1. A constructor parameter would also do for a screen that knows its number up front, but it could not serve one that starts with a single section and opens the rest later, and offering both would mean validating the value in two places. As far as I know the program, TourFragment creates the adapter lazily with an empty argument list. With a property, that call compiles unchanged and still gets the one-section behaviour.

Another option is to leave the adapter alone and have screens pass it a shorter list. That does not help here, because the present cap discards everything after the first element however the list is prepared. Removing the cap altogether would hand the decision to the caller, but it would also change what an existing screen shows as soon as its data has more than one response. A limit that defaults to 1 avoids both problems.

With the limit in place, getItemCount becomes minOf(maxSectionCount, mData.size). Take three responses A, B and C. Today the count is 1 and getItem(0), getItem(1) and getItem(2) all return A. With the default limit, all of those results stay the same. With a limit of 3, the count is 3 and the same three calls return A, B and C. With a limit of 5, the count is still 3, because the size of the list wins. An empty list gives 0 under any limit.

The lookup needs some care, because today getItem answers any position with the first response as long as the list is not empty. A plain mData[position] would start throwing for a position outside the list, even for owners that never touch the limit. I therefore clamp the position into the range of rows that are really shown. At the default that range is only 0, so every position maps to A as before. With a limit of 3 and two responses, position 2 falls back to the second response and does not throw. On an empty list the upper bound becomes 0, so the access is still mData[0] and fails in the same way it does now.

Changing the limit on a live list has to tell the RecyclerView, otherwise the new count would only take effect at some later refresh. I compare itemCount before and after storing the value and report just the difference. Going from 1 to 3 with three responses announces two rows inserted at position 1, and going back to 1 announces two rows removed at position 1. If the count does not move, for instance when the limit goes from 3 to 5 with three responses, nothing is announced. I prefer this to notifyDataSetChanged, because binding a row sets up its nested list again, and the sections already on screen have no reason to go through that.

A limit below 1 has no sensible meaning here. A negative value would make getItemCount negative, and 0 would be an odd way to hide the list when the owner can simply supply no data. The setter uses require and throws an IllegalArgumentException whose message contains the rejected value. The check runs before anything is stored, so a refused value leaves the adapter as it was.

The binding code needs no new logic, but its situation changes a little. A recycled row can now come back for a different section from the one it showed before. The branch that finds an existing TourProductAdapter already calls setNewData with bean.products, so the cards follow the new section. The click listener made for the earlier section stays attached, which is safe only as long as it takes the product from the adapter's data and not from the bean captured at creation. I want the comment there to say so, since a later change could easily break it. The file header and the comments on the two overrides also describe a single fixed row, so they have to be reworded.

A test should first pin down the default: three responses, a count of 1, and the first response for positions 0, 1 and 2. It should then set the limit to 3 and expect a count of 3 and the responses in order, and with only two responses it should expect position 2 to return the second one. An AdapterDataObserver can check that moving from 1 to 3 reports an insertion of two rows at position 1, that moving back reports the matching removal, and that moving from 3 to 5 with three responses reports nothing. Finally, setting 0 should throw and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a single tour section from a list of responses: its name as a tip line and its products as
- * a nested list of TourProductAdapter cards. Item count and item lookup are pinned to the first
- * response. When a row is rebound, the nested adapter is reused and given new products. On the
+ * Shows tour sections from a list of responses, one row per section: its name as a tip line and
+ * its products as a nested list of TourProductAdapter cards. Rows follow the order of the list and
+ * are capped by maxSectionCount, which is 1 unless the owner raises it. When a row is rebound,
+ * possibly to another section, the nested adapter is reused and given new products. On the
  * first bind it is created with a click handler that opens the course detail.
  */
 package com.melrevex.fxvip.ui.main.adapter
@@ -25,27 +26,46 @@
 ) {
 
     /**
-     * With an empty list this returns 0; with three responses it returns 1, so only one row is
-     * ever bound.
+     * Every response gets a row until maxSectionCount is reached. With three responses this
+     * returns 1 at the default limit and 3 at a limit of 3 or more; an empty list returns 0.
      */
     override fun getItemCount(): Int {
-        // 最多只显示 1 个
-        return minOf(1, mData.size)
+        // 最多只显示 maxSectionCount 个
+        return minOf(maxSectionCount, mData.size)
     }
 
     /**
-     * The position is ignored. Because getItemCount caps rows at one, the bound row maps to the
-     * first response.
+     * Rows map to the responses in list order. A position outside the shown rows is moved to the
+     * nearest shown row, so at the default limit of 1 every position returns the first response.
      */
     override fun getItem(position: Int): TourProductListResponse {
-        // 固定返回第一个数据
-        return mData[0]
+        // 超出显示范围的位置取最近的一个数据
+        val lastPosition = (itemCount - 1).coerceAtLeast(0)
+        return mData[position.coerceIn(0, lastPosition)]
     }
 
     /**
      * Resolved to pixels once per adapter and used as the top gap above each nested product card.
      */
     private val itemSpacing = DisplayUtil.getDimensionPixelSize(R.dimen.dp_12)
+
+    /**
+     * The largest number of sections shown at once, at least 1. It can be changed while the list
+     * is on screen: only the rows that appear or disappear are announced, so sections that stay
+     * visible are not bound again.
+     */
+    var maxSectionCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSectionCount must be at least 1, was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun convert(viewHolder: BaseViewHolder, bean: TourProductListResponse) {
         viewHolder.convertWithBinding(ItemTourProductListBinding::bind) {
@@ -59,7 +79,8 @@
 
                 (this.adapter as? TourProductAdapter)?.let {
                     // The reused adapter keeps the click listener it got when it was created and
-                    // only swaps its data.
+                    // only swaps its data. The row may have shown another section before, so the
+                    // listener must take the product from the adapter's data, never from bean.
                     it.setNewData(bean.products)
                 } ?: TourProductAdapter(bean.products ?: emptyList()).apply {
                     // Clicks at positions outside the current data are ignored. A tap opens the
